The gift tip can only confirm a single gift. It shows one gift's price and passes only the gift id on confirm, so a room that wants to send several of the same gift at once has no way to show the total cost or to learn how many the user agreed to. The tip should accept a gift count, optionally change it after it opens, show the total for that count, and report both the id and the count on confirm. Existing single-gift callers must keep the text and callback they get today.

Today the dialog holds three strings set by setInfo: the gift id, the image path and the price. It draws them in two places. afterOnCreate draws whatever was stored, and setInfo redraws straight away when iv_gift has already been found. Both places run the same two lines: they load the image through ImageUtil.showUrl with NetConfig.getImageUrl(img), and they set tv_price to price plus the app config's balance_name. On confirm, onClick calls listener.onConfirm(id) and dismisses. There is no notion of quantity anywhere, so the dialog can only ever describe and confirm exactly one gift.

That is the gap I want to close. Sending a batch of the same gift is a normal thing in a room. The confirm step is the natural place to show what the batch costs, because the user is about to agree to spend it. With the current shape, a caller that wants to send three gifts has two bad options. It can show the single price and confirm a larger spend than the one displayed. Or it can do the multiplication itself and pass the total in as the price, which then breaks any later reuse of the price as a per-gift value. Neither is good, and the listener still never learns the count.

I am keeping the count inside the dialog as real state: an int field that defaults to 1 and is always at least 1. It can be set two ways. The first is a four-argument setInfo that takes the count along with the other data. The second is a setCount method for changing it after the dialog is built, for example if a caller puts its own stepper next to the tip. I also add a small getCount so such a caller can read back what the dialog will send. The three-argument setInfo stays and forwards with a count of 1. Caller code like setInfo("7", "img/gift.png", "10") keeps compiling and keeps meaning exactly what it means now.

I considered building plus and minus controls into the dialog itself. The layout only has iv_close, iv_ok, iv_gift and tv_price, though, and onInitViews sizes each of them by hand from w/225. Inventing controls in code, without matching views in the layout, would fight that scaling scheme. Exposing the count as data lets the room screen drive it however it likes, and the tip stays a confirmation view.

The drawing logic has to change, so this is also the moment to stop repeating it. I pull it into a showInfo method, which loads the image and then calls showPrice. afterOnCreate and the four-argument setInfo both call showInfo. setCount only needs to refresh the text, so it calls showPrice and skips reloading the image. setInfo keeps its existing guard on iv_gift, so it still stores silently before the views exist and draws immediately afterwards. setCount guards on tv_price, the one view it touches.

showPrice keeps today's output untouched for a count of 1. That is price concatenated with balance_name, with no parsing and no reformatting. This matters because the price arrives as a string from elsewhere. It may look like "10" or "10.00", and I do not want single-gift callers to see "10.00" turn into "10". It also means an unset price still renders the way it does now. I am not changing behaviour that nobody asked me to change.

For a count above 1 I compute the total with BigDecimal rather than double. Gift prices can carry decimals, and a double would turn something like 0.1 times 3 into a long tail of digits. The total is the price, trimmed, parsed into a BigDecimal, multiplied by BigDecimal.valueOf(count), and then passed through stripTrailingZeros and toPlainString. toPlainString is needed because stripTrailingZeros on a value like 30 gives 3E+1, and I do not want scientific notation on screen. The text becomes the total, then the balance name, then the count in parentheses after an x, so the user sees both the spend and the quantity behind it.

Two worked examples show the effect. With price "10" and a count of 1, both the current code and the new code produce "10" followed by balance_name. With price "10" and a count of 3, the current code cannot express the batch at all. The new code multiplies 10 by 3 to get 30, strips trailing zeros to 3E+1 and prints it as "30", so tv_price reads "30", then balance_name, then " (x3)". A decimal case such as price "1.5" with a count of 4 gives 6.0, which is stripped and printed as "6".

The price string might not be a number. In that case new BigDecimal throws NumberFormatException, and a null price would fail earlier, so I return null from a small totalPrice helper for both. showPrice then falls back to the raw price, the balance name and " x" with the count. It shows something honest instead of crashing a dialog the user is in the middle of confirming. A missing total is a display problem, not a reason to tear down the room.

Counts below 1 are a caller mistake; a dialog confirming zero or minus two gifts makes no sense. Both the four-argument setInfo and setCount run a shared check that throws IllegalArgumentException with the offending value. Clamping would also be possible, but it would hide the bug in the calling code and still send a quantity the caller did not ask for. Failing loudly at the call site is easier to trace.

The listener is the part callers notice most, and it needs care so existing code does not break. Listener is a plain class with an empty onConfirm(String), and callers subclass it anonymously and override that method. I add onConfirm(String id, int count), whose default body forwards to onConfirm(id), and onClick now calls the two-argument form with the stored id and count. A listener that only knows onConfirm(String) still gets called with the same id on every confirm. A listener that wants the batch size overrides the new method. The javadoc says this plainly, because a single-gift listener paired with a count above 1 would quietly ignore the count. That pairing is a caller choice, and the comment is the place to warn about it.

Several comments become false and have to follow the code. The file header says the dialog shows a gift's price and hands the gift id to the listener, and that setInfo stores and draws. It now needs to mention the count, setCount, and the different text for one gift versus several. The comment on the stored fields says id is what onConfirm receives, and it should say id is received together with count. The count field gets its own comment stating the at-least-1 invariant. The comment in onClick should say the listener gets the id and the count. The onInitViews sizing comments describe nothing I touch, so they stay. The only new import is java.math.BigDecimal.

Nothing else in the class needs to move. onFindView, onInitViews and onSetListener are untouched, close still dismisses without notifying, and confirm still dismisses after notifying.

Tests should pin down a few things. The three-argument setInfo with "10" must still show "10" plus balance_name and still reach an onConfirm(String) override with "7". A count of 3 with price "10" must show the total 30 and "(x3)", and must deliver 3 to an onConfirm(String, int) override. setCount called after setInfo must redraw the text. A non-numeric price with a count above 1 must fall back without throwing. Counts of 0 and below must throw IllegalArgumentException from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Shows a gift's image and price, with the app's balance name appended to the price, and hands the
- * gift id to a listener when the confirm image is tapped. Gift data comes through setInfo, which
- * stores it and draws it at once only if the views have already been found; afterOnCreate draws
- * whatever was stored. onInitViews sizes the window and every child from the screen width, so the
- * whole layout scales together.
+ * Shows a gift's image and the price of the batch about to be sent, with the app's balance name
+ * appended, and hands the gift id and the batch size to a listener when the confirm image is
+ * tapped. Gift data comes through setInfo, optionally with a count; setCount changes the count
+ * later. Both store the data and draw it at once only if the views have already been found;
+ * afterOnCreate draws whatever was stored. A count of one shows the price exactly as given; a
+ * larger count shows the total followed by the count. onInitViews sizes the window and every child
+ * from the screen width, so the whole layout scales together.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -27,17 +29,23 @@
 
 import lib.util.DisplayUtil;
 
+import java.math.BigDecimal;
+
 public class DaShangTip extends BaseDialog {
 
     private ImageView iv_gift;
     private TextView tv_price;
     /**
      * Set only by setInfo; img is resolved through NetConfig.getImageUrl when drawn, and id is
-     * what onConfirm receives.
+     * what onConfirm receives together with count. price is the price of a single gift.
      */
     private String img;
     private String price;
     private String id;
+    /**
+     * How many of the gift one confirm sends; always at least 1. Set by setInfo and setCount.
+     */
+    private int count = 1;
     private View iv_close;
     private ImageView iv_ok;
 
@@ -62,9 +70,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        ImageUtil.showUrl(this.getActivity(), iv_gift, NetConfig.getImageUrl(img));
-        tv_price.setText(price + App.getApp().getAppConfig().balance_name);
-
+        showInfo();
     }
 
     @Override
@@ -120,11 +126,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm notifies the listener, if any, with the stored id and then dismisses; close
-            // dismisses without notifying anyone.
+            // Confirm notifies the listener, if any, with the stored id and count and then
+            // dismisses; close dismisses without notifying anyone.
             case R.id.iv_ok:
                 if(listener!=null){
-                    listener.onConfirm(id);
+                    listener.onConfirm(id, count);
                 }
                 dismiss();
                 break;
@@ -135,12 +141,81 @@
     }
 
     public void setInfo(String giftid, String giftimg, String giftprice) {
+        setInfo(giftid, giftimg, giftprice, 1);
+    }
+
+    /**
+     * Like the three-argument form, but prepares a batch of giftcount gifts; giftprice stays the
+     * price of one gift and the dialog shows the total. giftcount must be at least 1.
+     */
+    public void setInfo(String giftid, String giftimg, String giftprice, int giftcount) {
+        checkCount(giftcount);
         this.price = giftprice;
         this.img = giftimg;
         this.id = giftid;
+        this.count = giftcount;
         if (iv_gift != null) {
-            ImageUtil.showUrl(this.getActivity(), iv_gift, NetConfig.getImageUrl(img));
-            tv_price.setText(price + App.getApp().getAppConfig().balance_name);
+            showInfo();
+        }
+    }
+
+    /**
+     * Changes how many gifts one confirm sends and redraws the price if the views exist.
+     * giftcount must be at least 1.
+     */
+    public void setCount(int giftcount) {
+        checkCount(giftcount);
+        this.count = giftcount;
+        if (tv_price != null) {
+            showPrice();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private static void checkCount(int giftcount) {
+        if (giftcount < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + giftcount);
+        }
+    }
+
+    private void showInfo() {
+        ImageUtil.showUrl(this.getActivity(), iv_gift, NetConfig.getImageUrl(img));
+        showPrice();
+    }
+
+    private void showPrice() {
+        String balanceName = App.getApp().getAppConfig().balance_name;
+        if (count == 1) {
+            tv_price.setText(price + balanceName);
+            return;
+        }
+        String total = totalPrice();
+        if (total == null) {
+            // The price is not a number, so show it per gift together with the count.
+            tv_price.setText(price + balanceName + " x" + count);
+            return;
+        }
+        tv_price.setText(total + balanceName + " (x" + count + ")");
+    }
+
+    /**
+     * The price of one gift times count, without trailing zeros or exponent, or null when the
+     * price is missing or not a number.
+     */
+    private String totalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -153,5 +228,13 @@
 
         }
 
+        /**
+         * Called on confirm with the batch size. By default it forwards to onConfirm(String), so
+         * listeners written for single gifts keep working; override this one to honour count.
+         */
+        public void onConfirm(String id, int count){
+            onConfirm(id);
+        }
+
     }
 }
